The detach confirmation only handles one entry at a time. To take a tag off five entries, a caller has to open five dialogs and the user has to answer each one. We want a caller to be able to hand `DetachTag.getUri` a list of entry ids, have the user confirm once, and have the tag detached from every entry in the list. When more than one entry is affected, the dialog should show how many. Existing single-entry calls must keep producing the same URI, the same message and the same single action.

At present the dialog is built around exactly one entry. `getUri` puts one string under `PARAM.EID`, `onCreate` reads it back into the field `_eid`, and a yes builds one `ActionTagDetach` URI from `_author`, `_id` and `_eid`, wraps it in a `PacketAction` and starts one intent. Nothing along that path can hold a second entry, so the limit is in the data the dialog carries, not in the question it asks.

The question itself suits several entries already. `UtilTag.isSaved(_id)` looks only at the tag id, and the choice between `detach_tag_1` and `detach_tag_2` follows from that answer alone. One tag with many entries therefore needs one saved check and one message. I keep the tag id single and widen only the entry side. Several tags at once would raise the awkward case of a saved and an ordinary tag sharing one message, and nobody needs that here.

For the caller I add an overload of `getUri` that takes a `List<String>` as its third argument, next to the one that takes a string. The existing signature has to stay: the entry list code builds its URI with a single id, and the dialog test pairs a single-id URI with one `ActionTagDetach` URI. Both pass strings, so overload resolution still picks the old method. Only a bare `null` literal as third argument would become ambiguous, and neither of those callers does that.

The next choice is how the list travels in the URI. A second parameter next to `eid` is the obvious candidate, but then reading has to cope with one of the two being absent, and what `getString` does for a missing key would have to be checked in `PacketUri`. I prefer to keep the one parameter and join the ids with a line break. A single id is then stored exactly as now, with no separator, so a URI made earlier reads the same way and a one-element list yields the same URI as the plain string.

A line break is a good separator because entry ids tend to be full of slashes, colons, equals signs and underscores, while a line break has no place in one. `TextUri` probably escapes it like any other character when it builds the URI, since it already has to carry arbitrary strings, but a round trip through `TextUri.build` and `TextUri.getJson` is worth confirming in a test.

The list overload should refuse input it cannot represent. An empty list has nothing to confirm, and an empty id or one containing the separator would come back as something else, so these raise `IllegalArgumentException`; the method already declares `throws Exception`, so callers are prepared for that. Duplicates are different: they are harmless to drop, and keeping them would inflate the number shown and send the same action twice. A `LinkedHashSet` removes them and keeps the order given.

Reading back goes through a small helper. A value without a separator, including `null`, becomes a one-element list holding that very value, so whatever reaches `ActionTagDetach.getUri` today for a single entry still reaches it. Only a value with a line break is split. The string overload does not check for one, so a single id with a line break inside would now be taken as two; I accept that, because I do not expect such ids to exist.

Take the id `e1`. Today `_eid` is `e1`, the message is one of the two strings, and yes starts one intent for `e1`. Afterwards `_eids` holds just `e1`, the size is 1 so nothing is appended, and yes again starts one intent for `e1`. Now take the list `e1`, `e2`, `e1`. Today there is no way to pass it, and a caller who joined the ids by hand would get one action for the whole joined string as if it were a single id. Afterwards the stored value is `e1`, a line break and `e2`, the message ends in ` (2)`, and yes starts one intent for `e1` and then one for `e2`.

The number matters because a user who agrees to a question worded for one entry should not be surprised that several change. A properly worded plural would need new string resources in every language the app ships. Appending the count in parentheses works with either existing message and needs no translation. It goes after the saved check, so it follows whichever text was chosen.

In `onClick` I separate building from starting. If the loop built and started each intent in turn, a failure on the third entry would leave two already detached and the dialog still open, and a second yes would repeat those two. Collecting all intents first means that a failure while building starts nothing. With one entry the order of calls is the same as now: URI, packet, intent, start, then `dismiss()`.

For the starting itself, `startActivities` looks tempting, but it is meant for building a back stack, where the lower activities are only created once the user returns to them. Detaching should not depend on that, so I call `startActivity` once per intent, the call already used here. What remains to be checked is that `MainAction` copes with several starts in quick succession; it probably treats each intent as an independent request, but that deserves a try on a device with a handful of entries.

Tests should pin down a few things. A one-element list gives the same URI as the string call. A list with a repeated id produces one action per distinct id, in order, and the message carries the matching count. A single entry shows no count. An empty list, an empty id and an id containing a line break are each rejected. The existing single-id pair in the dialog test should pass unchanged, which guards the compatible half of the work. The class comment also speaks of one eid and one URI, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Confirms a tag detach for the id and eid carried in its data URI. onCreate reads them back, asks
- * UtilTag.isSaved whether the id is the saved one, and picks the message text from that answer. A
- * yes sends ActionTagDetach's URI through MainAction and dismisses.
+ * Confirms a tag detach for the id and the eids carried in its data URI. onCreate reads them back,
+ * asks UtilTag.isSaved whether the id is the saved one, and picks the message text from that
+ * answer, followed by the number of entries when there is more than one. A yes sends one
+ * ActionTagDetach URI per eid through MainAction and dismisses.
  */
 package com.evdario.soline.feedly.scheme;
 
@@ -9,6 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.evdario.feedly.util.UtilTag;
 import com.evdario.soline.common.intent.MainAction;
@@ -22,6 +29,9 @@
 
 public class DetachTag extends DialogActivity implements DialogInterface.OnClickListener {
 	private static final String SCHEME = "com.evdario.soline.feedly.scheme.DetachTag";
+
+	// Joins several eids in PARAM.EID. A single eid is stored as it is, without a separator.
+	private static final String EID_SEPARATOR = "\n";
 
 	private static final class PARAM {
 		public static final String ID = "id";
@@ -37,10 +47,41 @@
 		return TextUri.build(SCHEME, p);
 	}
 
+	// Asks once for all the eids. Repeated eids count once, and the order is kept.
+	public static final String getUri(String author, String id, List<String> eids) throws Exception {
+		return getUri(author, id, joinEids(eids));
+	}
+
+	private static String joinEids(List<String> eids) {
+		if (eids.isEmpty()) {
+			throw new IllegalArgumentException("no eid");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String eid : new LinkedHashSet<String>(eids)) {
+			if (eid.length() == 0 || eid.contains(EID_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid eid");
+			}
+			if (sb.length() > 0) {
+				sb.append(EID_SEPARATOR);
+			}
+			sb.append(eid);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitEids(String value) {
+		// A value without a separator is a single eid and is passed on untouched.
+		if (value == null || !value.contains(EID_SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		return Arrays.asList(value.split(EID_SEPARATOR));
+	}
+
 	private TextView _view_text;
 	private String _author;
 	private String _id;
-	private String _eid;
+	private List<String> _eids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +95,7 @@
 			PacketUri p = TextUri.getJson(uri, PacketUri.class);
 			_author = p.getAuthor();
 			_id = p.getString(PARAM.ID);
-			_eid = p.getString(PARAM.EID);
+			_eids = splitEids(p.getString(PARAM.EID));
 
 			/*** saved item ***/
 			boolean flag_saved = UtilTag.isSaved(_id);
@@ -71,6 +112,10 @@
 			if (flag_saved) {
 				_view_text.setText(R.string.detach_tag_2);
 			}
+			// Either message is followed by the number of entries when a yes affects several.
+			if (_eids.size() > 1) {
+				_view_text.append(" (" + _eids.size() + ")");
+			}
 
 			setButton(DialogInterface.BUTTON_POSITIVE, TEXT.YES, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.NO, this);
@@ -86,11 +131,18 @@
 	public void onClick(DialogInterface d, int which) {
 		try {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				String uri = ActionTagDetach.getUri(_author, _id, _eid);
-				PacketAction p = PacketAction.build(uri);
+				// All intents are built before the first one starts, so that a failure while
+				// building detaches nothing.
+				List<Intent> intents = new ArrayList<Intent>();
+				for (String eid : _eids) {
+					String uri = ActionTagDetach.getUri(_author, _id, eid);
+					PacketAction p = PacketAction.build(uri);
+					intents.add(MainAction.build(p));
+				}
 
-				Intent intent = MainAction.build(p);
-				startActivity(intent);
+				for (Intent intent : intents) {
+					startActivity(intent);
+				}
 
 				dismiss();
 
